When the categorical chi-square annotation turns a factor down, the debug log does not explain it. It should show which significance check failed, with the values judged, and how many categories a too-small factor had. Whoever asks why a field went unreported needs that.

A factor can be turned down in two spots here, and both are quiet about the cause. In `assertPreconditions`, a category count below `MIN_CATS` goes straight to `TOO_FEW_CATEGORIES(label)`, which receives the label but not the count. In `postUpdate`, the significant branch logs the p-value, effect size and adjusted R-squared, while the else branch only clears the effect size and the strength level. The comment further down says another message is logged for every outcome, but a message common to both outcomes is unlikely to say which check decided.

The significance condition joins two independent checks: R-squared above the threshold, and a p-value at or below 0.05 or a perfect R-squared. I want each outcome held in its own boolean, so that the branch and the log message read the same values. Repeating the comparisons inside the else branch just to word a reason would let the message drift away from the decision. The condition stays logically the same. `Precision.equals` may now run where short-circuiting skipped it before, which is harmless for a plain comparison.

Take R-squared 0.5 with p 0.2. Today the else branch clears both fields and logs nothing; afterwards it also logs `pValueAccepted=false` and `rSquaredSufficient=true`. With R-squared 0.05 and p 0.01 the flags swap. If R-squared is NaN, its comparison is false, so the factor is still rejected and the NaN appears in the message. For two merged repeats with one category each, the precondition message gives the joined label, 1 category and a minimum of 2. A count of 0 becomes distinguishable from 1, which helps separate an empty field from a constant one.

Everything stays at debug level, in the `name={}` style already used, and the returned responses do not change. Tests should pin the decisions more than the wording: R-squared 1.0 with p 0.3 still passes, 0.5 with 0.2 still fails with a zero effect size and a null level, and a single-category factor still yields the too-few-categories response. If a test captures log output, the two flags are worth asserting for each kind of failure.

@@ -105,11 +105,15 @@
     public ConditionalResponse assertPreconditions() {
         // Rejects a factor with fewer than two categories, naming the factor field, or both repeat
         // fields joined by a bar when they are merged.
-        if (factorCatCount() < MIN_CATS) {
+        final int factorCategories = factorCatCount();
+        if (factorCategories < MIN_CATS) {
             String label = metadata.getNameOfField(factorAIndex());
             if (isTwoRepeat()) {
                 label += "|" + metadata.getNameOfField(factorBIndex());
             }
+            // The response carries only the label, so the count that failed is logged here.
+            log.debug("Factor has too few categories - factor={} categories={} minimum={}",
+                    label, factorCategories, MIN_CATS);
             return ConditionalResponses.TOO_FEW_CATEGORIES(label);
         }
 
@@ -144,8 +148,9 @@
         // Significance needs adjusted R-squared above 0.1 plus either p <= 0.05 or R-squared equal
         // to 1.0 under Precision.equals; e.g. R-squared 0.5 with p 0.2 fails, clearing effect size
         // and level, while R-squared 1.0 with p 0.3 passes.
-        if (adjustedCountR2 > CHISQUARE_ADJUSTMENT_THRESHOLD
-                && (pValue <= 0.05 || Precision.equals(adjustedCountR2, 1.0))) {
+        final boolean rSquaredSufficient = adjustedCountR2 > CHISQUARE_ADJUSTMENT_THRESHOLD;
+        final boolean pValueAccepted = pValue <= 0.05 || Precision.equals(adjustedCountR2, 1.0);
+        if (rSquaredSufficient && pValueAccepted) {
             this.effectSize = chisquareTest.getEffectSize();
             log.debug("Factor is significant - pValue={} effectSize={} adjustedCountRSquared={}", pValue,
                     effectSize, adjustedCountR2);
@@ -153,6 +158,10 @@
         } else {
             this.effectSize = 0;
             this.associationStrengthLevel = null;
+            // Either check alone rejects the factor, so both outcomes are logged beside the values
+            // they judged.
+            log.debug("Factor is not significant - pValue={} pValueAccepted={} adjustedCountRSquared={} "
+                    + "rSquaredSufficient={}", pValue, pValueAccepted, adjustedCountR2, rSquaredSufficient);
         }
 
         // Logged for every outcome, so the effect size shown here is read from the test even when
